The reveal identity dialog only tells its caller when the user agrees. If the user taps the other button, or closes the dialog without answering, it simply goes away and the caller learns nothing. A conversation screen therefore cannot react to a refusal, for example by not asking again.

Callers should be able, if they wish, to be told when the user closes the dialog without revealing, and to distinguish an outright refusal from merely cancelling the dialog. Existing callers must keep working unchanged, and the dialog closing itself must not count as an answer.

The dialog asks a yes or no question, but only the yes has a way out. The reveal button ends in onRevealClickListener?.onClick(it), whereas the click handler of btn_dont_reveal contains nothing but dismiss(). The constructor accepts one listener, onRevealClickListener, so a caller has nowhere to attach code for the other outcome. The need is for a second, optional notification.

The user can also leave without touching either button. A DialogFragment is cancelable by default, so the back button normally closes it, and a touch outside usually does too. That path runs through onCancel, which is where DialogFragment lets a subclass observe a cancel. Handling only the button would leave the caller uninformed in this case, so both paths have to report.

I want the two paths to be distinguishable, because they do not mean the same thing. A tap on btn_dont_reveal is a clear refusal, while a touch outside may be an accident or a wish to decide later. A callback without an argument would force every caller to treat them alike. A Boolean would separate them but read poorly at the call site, so I pass a small nested enum, DeclineReason, with the values BUTTON and CANCELLED. I considered a second View.OnClickListener to mirror the reveal listener, but a cancel has no clicked view to hand over, so a Kotlin function type fits better.

The new parameter, onDeclineListener, goes last in the constructor and defaults to null. ConversationMessageFragment passes the conversation, a profile and a View.OnClickListener as three positional arguments inside the parentheses, so that call compiles as before and gets the same reveal behaviour. Putting the parameter earlier would shift those positions. Being last does mean that a lambda written after the closing parenthesis binds to onDeclineListener and not to the reveal listener, so any other caller written that way would still have to be checked. Since every parameter keeps a default, the class also keeps the no-argument constructor that the framework needs to recreate a fragment.

Double reporting is the main risk. Calling dismiss() on a DialogFragment does not trigger onCancel, so the button handler can dismiss and then invoke the listener with BUTTON without a CANCELLED following it. For the same reason a tap on the reveal button never looks like a refusal. In the button handler I keep the order the reveal button already has, dismissing first and notifying second, so that a listener which opens another screen does not do so while this dialog is still up. In onCancel I call super first and then the listener.

The file's header says that the dialog dismisses itself when no listener is set. That is not an answer from the user, and because it is a dismissal and not a cancel, it stays silent under this design. It also covers recreation after a configuration change, where the constructor arguments are lost and both listeners are null. The header has to say that this rule depends on the reveal listener alone, since a caller that supplies only onDeclineListener still gets a dialog that closes at once.

Take a caller that sets both listeners. Today a tap on btn_dont_reveal closes the dialog and calls nothing, and pressing back does the same. With the new behaviour the tap closes the dialog and calls onDeclineListener once with DeclineReason.BUTTON, and pressing back calls it once with DeclineReason.CANCELLED. With onDeclineListener left null, both actions just close the dialog, as they do now.

A test should show the dialog with both listeners and pin down one call with BUTTON for the button, one call with CANCELLED for a cancel, and no decline call after a tap on reveal. It should also show the dialog with a null onRevealClickListener and a non-null onDeclineListener, and assert that the automatic dismissal reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks the user whether to reveal their real identity in a conversation. It shows the real profile
  * from `user` beside the anonymous one from `conversation.me`. The reveal button dismisses the
- * dialog and then calls onRevealClickListener, while the other button only dismisses. When no
- * listener is set, the dialog dismisses itself as soon as its activity is created. Width, height
- * and centring are applied in onStart.
+ * dialog and then calls onRevealClickListener. The other button dismisses the dialog and then calls
+ * onDeclineListener, which is also called when the user cancels the dialog with the back button or
+ * a touch outside it. When no reveal listener is set, the dialog dismisses itself as soon as its
+ * activity is created, and neither listener is called. Width, height and centring are applied in
+ * onStart.
  */
 package com.garlabex.chat.ui.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +28,19 @@
 class RevealIdentityDialog(
     var conversation: Conversation? = null,
     var user: UserProfile? = null,
-    var onRevealClickListener: View.OnClickListener? = null
+    var onRevealClickListener: View.OnClickListener? = null,
+    // Optional. Told how the user closed the dialog when they did not choose to reveal.
+    var onDeclineListener: ((DeclineReason) -> Unit)? = null
 ) : DialogFragment() {
+
+    /** How the user closed the dialog without revealing their identity. */
+    enum class DeclineReason {
+        /** The user tapped the button that keeps their identity hidden. */
+        BUTTON,
+
+        /** The user cancelled the dialog with the back button or a touch outside it. */
+        CANCELLED
+    }
 
 
     override fun onCreateView(
@@ -56,7 +70,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.btn_dont_reveal).setOnClickListener {
+            // The dialog is dismissed before the listener runs, as for the reveal button. dismiss()
+            // does not trigger onCancel, so the refusal is reported only once.
             dismiss()
+            onDeclineListener?.invoke(DeclineReason.BUTTON)
         }
 
         // A null user or conversation passes null through to these views instead of skipping them.
@@ -65,6 +82,12 @@
             .setUserProfile(conversation?.me)
         view!!.findViewById<TextView>(R.id.tv_real_name).text = user?.fullName
         view!!.findViewById<TextView>(R.id.tv_anonymous_name).text = conversation?.me?.fullName
+    }
+
+    // Called when the user cancels the dialog, but not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.invoke(DeclineReason.CANCELLED)
     }
 
     override fun onStart() {
